The corner post's outlines are kept as four hand-written tables, one per facing, with five boxes each. Every table repeats the same stage widths (2, 4, 8, 12, then a full block), only mirrored into a different corner. To change a stage width, or to fix a typo in one corner, someone has to touch twenty coordinate sets and keep them in step by eye. The outlines should come from a single list of widths plus the corner each facing uses. Every facing must keep exactly the boxes it has today, so placed blocks and their hitboxes do not change.

Today the outline for each facing comes from its own array. ShapeN, ShapeE, ShapeS and ShapeW each hold five boxes built with class_2248.method_9541. method_9530 switches on the horizontal facing and indexes the chosen array by CYCLE. The comments already admit that the tables share one set of sizes: the EAST, SOUTH and WEST tables are described as having "the same sizes as the NORTH table". Nothing in the code enforces that, though. Each of the twenty boxes is typed out in full, with the mirrored coordinates worked out by hand.

The information in those tables is small. There are five widths, and for each facing a choice of which side of x and which side of z the post hugs. NORTH sits against x = 16 and z = 16. EAST sits against x = 0 and z = 16. SOUTH sits against x = 0 and z = 0. WEST sits against x = 16 and z = 0. Every box is a full-height square column of side w. It spans 0..w on an axis it hugs at zero and 16 − w..16 on an axis it hugs at sixteen. So the twenty literals repeat two booleans and a width list. A wrong digit in one corner would produce a post that is thicker or offset for one facing only, and nothing would flag it.

I want one width array, indexed by CYCLE, and a small static builder that turns it into a table for a given corner. The four fields keep their names and their type. Each one becomes a call to the builder with the two corner flags, so method_9530 and its switch stay exactly as they are. The shapes are still built once during class initialisation, not on every query. That matters because method_9530 is called very often, and the builder only runs four times in total.

I considered a different approach: build only the NORTH table and derive the other three by rotating the VoxelShapes. The file has no rotation helper, though, and it only calls class_2248.method_9541 to make shapes. Writing a rotation would mean either relying on shape utilities that are not used here or rebuilding boxes from min/max coordinates. That is more machinery than two booleans. The corner-flag form also reads directly against the comments that say which corner each facing uses.

Static initialisation order has to be right. Java runs static field initialisers in textual order, and the builder reads the width array while the tables are being created. So the width array must be declared above ShapeN. If it were declared below, the builder would see a null array during class initialisation and fail with an exception. The builder itself can sit after the fields, because methods have no ordering constraint. The loop runs over the width array's length, so the table length follows the widths. That is five entries, matching the CYCLE values 0 through 4 that the tables cover today.

Here are two worked examples under the new code. For NORTH at CYCLE 0 the width is 2 and neither flag is set, so both x1 and z1 are 16 − 2 = 14. The box is 14..16 on x and z, from y 0 to 16, which is exactly the first ShapeN entry today. For EAST at CYCLE 1 the width is 4, lowX is set and lowZ is not. That gives x 0..4 and z 12..16, matching the second ShapeE line. At CYCLE 4 the width is 16, so both offsets come out as 0 for every corner. All four tables end in the full cube, as they do now.

The comments need care. The NORTH comment currently says "the steps are uneven" and cites the 14..16 and 8..16 spans. That unevenness now belongs to the width array, so its comment should say it, while the NORTH comment keeps the corner description and the concrete spans. The comment about the other facings should say they share the widths instead of pointing at the NORTH table's literals. The class header already describes the 2, 4, 8 and 12 pixel stages and the full cube at CYCLE 4, and that stays true. The default-case comment in method_9530 also stays true, since the switch does not change.

Nothing outside this class should notice. The constructor, the inherited replacement rule and the CYCLE property are untouched. The fields stay private, and the blocks created from the various material settings keep their outlines. The existing layered-building test checks this class's volumes per CYCLE as 64, 256, 1024, 2304 and 4096. Those are 2², 4², 8², 12² and 16² times the height of 16, so it still covers the widths. A sharper test would compare the bounding box of each facing at each CYCLE against the expected corner. Volume alone would not catch a post pushed into the wrong corner.

The edge to watch is the flag mapping for WEST and EAST, since those are the two easiest to swap. EAST must be low on x and high on z, giving the south-west corner. WEST must be high on x and low on z, giving the north-east corner. I check both against the current first rows: 0..2 by 14..16 for EAST, and 14..16 by 0..2 for WEST.

@@ -24,42 +24,40 @@
     }
 
     /**
+     * Post width in pixels, indexed by CYCLE. The steps are uneven: 2, 4, 8 and 12 pixels, then
+     * the full 16 at CYCLE 4. Every facing shares these widths. This must stay above the tables,
+     * which are built from it during class initialisation.
+     */
+    private static final double[] WIDTHS = {2.0D, 4.0D, 8.0D, 12.0D, 16.0D};
+
+    /**
      * Indexed by CYCLE. The NORTH post sits in the south-east corner, the corner where the walls
-     * of VerticalCornerCR's NORTH shape meet. The steps are uneven: stage 0 spans 14..16 on x and
-     * z, while stage 2 spans 8..16.
+     * of VerticalCornerCR's NORTH shape meet. Stage 0 spans 14..16 on x and z, while stage 2
+     * spans 8..16.
      */
-    private static final class_265[] ShapeN = {
-            class_2248.method_9541(14.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D),
-            class_2248.method_9541(12.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D),
-            class_2248.method_9541(8.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D),
-            class_2248.method_9541(4.0D, 0.0D, 4.0D, 16.0D, 16.0D, 16.0D),
-            class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)
-    };
+    private static final class_265[] ShapeN = cornerShapes(false, false);
     /**
      * The EAST post sits in the south-west corner, SOUTH in the north-west and WEST in the
-     * north-east, with the same sizes as the NORTH table.
+     * north-east, each built from the same widths as the NORTH table.
      */
-    private static final class_265[] ShapeE = {
-            class_2248.method_9541(0.0D, 0.0D, 14.0D, 2.0D, 16.0D, 16.0D),
-            class_2248.method_9541(0.0D, 0.0D, 12.0D, 4.0D, 16.0D, 16.0D),
-            class_2248.method_9541(0.0D, 0.0D, 8.0D, 8.0D, 16.0D, 16.0D),
-            class_2248.method_9541(0.0D, 0.0D, 4.0D, 12.0D, 16.0D, 16.0D),
-            class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)
-    };
-    private static final class_265[] ShapeS = {
-            class_2248.method_9541(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 2.0D),
-            class_2248.method_9541(0.0D, 0.0D, 0.0D, 4.0D, 16.0D, 4.0D),
-            class_2248.method_9541(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 8.0D),
-            class_2248.method_9541(0.0D, 0.0D, 0.0D, 12.0D, 16.0D, 12.0D),
-            class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)
-    };
-    private static final class_265[] ShapeW = {
-            class_2248.method_9541(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D),
-            class_2248.method_9541(12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 4.0D),
-            class_2248.method_9541(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D),
-            class_2248.method_9541(4.0D, 0.0D, 0.0D, 16.0D, 16.0D, 12.0D),
-            class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)
-    };
+    private static final class_265[] ShapeE = cornerShapes(true, false);
+    private static final class_265[] ShapeS = cornerShapes(true, true);
+    private static final class_265[] ShapeW = cornerShapes(false, true);
+
+    /**
+     * Builds one outline per entry of WIDTHS: a full-height square column pushed against x = 0
+     * when lowX is set, otherwise against x = 16, and likewise against z = 0 or z = 16.
+     */
+    private static class_265[] cornerShapes(boolean lowX, boolean lowZ) {
+        class_265[] shapes = new class_265[WIDTHS.length];
+        for (int i = 0; i < WIDTHS.length; i++) {
+            double width = WIDTHS[i];
+            double x1 = lowX ? 0.0D : 16.0D - width;
+            double z1 = lowZ ? 0.0D : 16.0D - width;
+            shapes[i] = class_2248.method_9541(x1, 0.0D, z1, x1 + width, 16.0D, z1 + width);
+        }
+        return shapes;
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
